The feedback field handles text over its 800-character limit badly. The surplus is removed one character at a time at the cursor, and every removal sets off another round, so a long paste causes a deep chain of nested callbacks. An emoji that straddles the limit is cut in half, and the trim breaks if the cursor sits at the very start. Over-long input should be cut back to the limit in one go, losing only the end of what was just entered. It should never leave half an emoji, and the counter should not pass 800.

The over-limit handling lives in afterTextChanged. It writes the counter, reads the cursor into selectionStart and selectionEnd, and then, if wordNum is longer than mMaxNum, calls s.delete(selectionStart - 1, selectionEnd), hands s back to et_leave_word through setText, and restores the cursor. This is written for one case: a single typed character that takes the text from 800 to 801.

A paste breaks that assumption. The Editable passed to afterTextChanged is the live content of the field, so deleting from it notifies this same watcher before delete returns. Suppose the field is empty and 2000 characters are pasted. The first call removes one character, the nested call sees 1999 and removes another, and so on until 800 remain. That is 1200 deletions inside one another, and each level then calls setText on its way out, which fires the watcher yet again. At best this is slow, and a long enough paste can probably exhaust the stack.

The second weakness is that the cursor stands in for the place where the text was entered. The two usually coincide, but they don't have to. When text is set from code, the cursor can be at 0, and then the present line asks for delete(-1, 0), which is an invalid range and throws. If an input method leaves the cursor in front of what it inserted, the character removed is older text that the user had not touched.

The third weakness concerns characters that take two UTF-16 units. With 799 characters in the field and the cursor at the end, adding an emoji gives a length of 801. Only the unit before the cursor is deleted, so the field holds 800 units and the last one is a lone high surrogate. That is not a valid character, and it would be part of whatever is later read from the field.

The information needed for a correct trim already reaches the activity. onTextChanged receives start and count, which describe exactly the range that was just inserted, but today it keeps only the text in wordNum. I will remember both values in private fields and let afterTextChanged work from them. The surplus is wordNum.length minus mMaxNum, and it comes off the end of the inserted range in a single delete.

For the paste of 2000 characters into an empty field, start is 0 and count is 2000, so the surplus is 1200 and one call deletes the range from 800 to 2000. The watcher runs once more on 800 characters, finds no surplus and writes 800/800. For a paste in the middle, say 30 characters at position 100 of a 790-character text, the length is 820 and the range from 110 to 130 goes. With the cursor at the end of the paste, this is the same text that the present code works its way down to, so ordinary typing and pasting keep their result.

For the emoji case, the inserted range runs from 799 to 801 and the surplus is 1, so the cut would start at 800, between the two surrogates. Character.isSurrogatePair detects that, and I move the start back to 799. The field ends with 799 characters and the counter shows 799/800. Stopping one short of the limit is better than keeping half a character. This covers surrogate pairs only. An emoji built from several joined code points can still lose its later parts, but what is left is always valid text.

Once the text is edited in place, setText and setSelection have no purpose in this method. They replaced the whole content of the field only to put back what was already there, and the cursor had to be saved because of that. A deletion in the existing Editable moves the cursor along with the text, so it ends at the cut when it was at the end of the insertion and stays put when it was earlier.

The order inside afterTextChanged has to change too. Today the counter is written before the check, so it is set to 801/800 and then corrected. I will trim first and return when something was deleted, because the nested call has by then written the counter and the cursor fields for the shortened text. With num at 0, the counter therefore never receives a value above the limit. The return also keeps the outer call from repeating that work.

InputFilter.LengthFilter is the obvious alternative, and it would reject the surplus before it enters the field. I prefer to stay with the watcher for two reasons. mMaxNum is a mutable property that is read on every change, while a filter fixes its limit when it is created. Assigning filters on the field would also replace any that the layout sets, which would have to be checked first. The watcher needs only two more numbers to do the job properly.

Because mMaxNum can be changed, the surplus can exceed the latest insertion if the limit is lowered while text is present. Counting back from the inserted range could then reach below 0, so in that case the cut comes off the end of the whole text. Since the surplus is never larger than the text for a non-negative limit, the range stays valid. selectionStart, selectionEnd and wordNum are public, so I keep them and go on filling them, although the trim no longer depends on the cursor. The generated injection code refers only to the activity type and its mPresenter field, so it is unaffected.

A test should drive the real field, since the nested callbacks are the heart of the matter. It should pin down the 2000-character paste with its counter of 800/800, the paste at position 100 with the text after it intact, and the emoji at 799 with no lone surrogate left. It should also set 801 characters from code with the cursor at 0 and expect the first 800 to remain. Exactly 800 characters must pass through untouched, and typing one more at the end must leave the text and cursor as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback in an edit field with an 800-character cap and a live "n/800"
- * counter. The activity is its own TextWatcher: onTextChanged stores the current text in wordNum,
- * and afterTextChanged, which follows it, updates the counter. If the text is longer than mMaxNum,
- * afterTextChanged also deletes the character before the cursor and re-sets the text and cursor.
+ * counter. The activity is its own TextWatcher: onTextChanged stores the current text in wordNum and
+ * the range that was just inserted, and afterTextChanged, which follows it, updates the counter. If
+ * the text is longer than mMaxNum, afterTextChanged first cuts the surplus off the end of the
+ * inserted range in a single deletion, and the callbacks for that deletion update the counter.
  * The clear button empties the field and resets the counter. Back and commit both close the screen
  * and set GenApp.position to 4.
  */
@@ -32,10 +33,14 @@
      * raw length.
      */
     var num: Int = 0
+    /**
+     * Cursor position after the latest change, together with selectionEnd. Trimming does not depend
+     * on it, because the cursor need not be where the text was inserted.
+     */
     var selectionStart: Int = 0
     var selectionEnd: Int = 0
     /**
-     * Only the length check reads this field; the counter and clear labels spell out 800 as
+     * Only trimToLimit reads this field; the counter and clear labels spell out 800 as
      * literal text.
      */
     var mMaxNum = 800
@@ -44,6 +49,14 @@
      * initialised by the time it is read.
      */
     lateinit var wordNum: CharSequence
+    /**
+     * Start of the text inserted by the latest change, as reported to onTextChanged.
+     */
+    private var insertStart: Int = 0
+    /**
+     * Length of that inserted text; 0 when the change only removed characters.
+     */
+    private var insertCount: Int = 0
     @Inject
     lateinit var mPresenter: FeedBackActivityPresenter
     override fun initStatusBar() {
@@ -89,23 +102,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Example: typing the 801st character gives a length of 801, so the counter briefly shows
-        // 801/800 before the trim below.
-        val num = s!!.length - this.num
+        // A trim fires the watcher again on the shortened text. That nested call has already updated
+        // the counter and the cursor fields, so nothing is left to do here.
+        if (trimToLimit(s!!)) {
+            return
+        }
+        val num = s.length - this.num
         tv_words_count.text = "$num/800"
         //获取光标位置
         selectionStart = et_leave_word.selectionStart
         selectionEnd = et_leave_word.selectionEnd
-        if (wordNum.length > mMaxNum) {
-            // With no selection this removes the single character just before the cursor; with a
-            // selection, it removes the selected range plus one character before it.
-            s.delete(selectionStart - 1, selectionEnd)
-            val cursor = et_leave_word.selectionEnd
-            // setText fires the watcher again on the trimmed text, which refreshes the counter to
-            // 800/800; the saved cursor is restored afterwards because setText moves it.
-            et_leave_word.setText(s)
-            et_leave_word.setSelection(cursor)
+    }
+
+    /**
+     * Cuts the text back to mMaxNum in one deletion, taking the surplus from the end of the text
+     * that was just inserted. Returns true if anything was deleted.
+     */
+    private fun trimToLimit(s: Editable): Boolean {
+        val excess = wordNum.length - mMaxNum
+        if (excess <= 0) {
+            return false
         }
+        // The surplus can only be larger than the insertion if mMaxNum was lowered while text was
+        // present; the cut then comes off the end of the whole text.
+        val cutEnd = if (insertCount >= excess) insertStart + insertCount else s.length
+        var cutStart = cutEnd - excess
+        // Do not keep half of a surrogate pair: an emoji across the limit is dropped as a whole,
+        // which leaves the text one short of mMaxNum.
+        if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+            cutStart--
+        }
+        // Deleting in place moves the cursor along with the text, so it needs no restoring.
+        s.delete(cutStart, cutEnd)
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,5 +143,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // s!! throws if the callback is given null.
         wordNum = s!!
+        // Remembered for afterTextChanged, which is not told where the change happened.
+        insertStart = start
+        insertCount = count
     }
 }
